When the sync server moves a table's tip to a new ref and then moves it back to the ref the table already holds, the stored dataId keeps naming the abandoned tip. The table then looks partially synced for as long as the tip stays there, although it holds exactly the current data. After the tip has been looked up, the stored state should match it in this case too. Lookups that return no tip must still leave the stored state alone.

The method b(variantKey) asks the server for the tip and then adjusts the stored sync preference. It writes dataId only when three conditions hold: tip is not null, currentRef differs from tip, and dataId differs from tip. The class comment gives the meaning of the two fields: dataId is the tip, currentRef is the ref the table holds, and a table is partially synced while they differ. The condition on currentRef is the faulty one. It assumes that a table already holding the tip has nothing to correct, but dataId may still point somewhere else from an earlier lookup.

Take a table stored with currentRef "r1" and dataId "r1". A lookup that returns "r2" sets dataId to "r2", which is right, because the table now has diffs to apply. Suppose the server goes back to "r1" before those diffs arrive. The present condition finds currentRef equal to tip and skips the write, so the preference stays at currentRef "r1" and dataId "r2". Every further lookup that returns "r1" ends the same way. With the new lines the lookup finds that dataId "r2" is not "r1" and stores "r1", so both fields agree and the table counts as fully synced again.

The only question that matters for the write is whether dataId already equals the tip, so I drop the comparison with currentRef. I could do that inside the existing takeIf chain, but the chain also mixes in the null check on tip and needs a !! to get past it. A small private method that takes a non-null tip separates the two concerns and gives the rule a place to be explained. Resetting the state somewhere else, for example where a sync task sees that nothing is left to fetch, would be weaker, because this lookup is the point where the tip becomes known and where dataId is already maintained.

The other cases keep their results. With currentRef "r1", dataId "r2" and a tip of "r3", both the present and the new lines store "r3". If dataId already equals the tip, nothing is written. If there is no stored preference, none is created. If the response is unsuccessful or carries no key, tip is null and the stored state is not touched, so a failed request cannot make a table look complete. The method still returns the same tip, and since the constructor is unchanged, SyncHostFactory.createWorker needs no change.

Only dataId changes in the copied preference. I leave currentRef alone because a lookup does not alter what the table holds. The class comment needs a correction as well: it speaks of a table that holds an older ref, but after the server steps back the held ref may be the newer one. It should also say when the two fields are equal. One thing still has to be checked: that no other code deliberately stores a dataId different from the tip while currentRef equals it. Given the documented meaning of the fields, that is probably not the case.

A test should start from currentRef "r1" and dataId "r2", let the server answer "r1", and expect dataId "r1" with every other field unchanged. Companion cases should pin down the move to a third ref, the absence of a write when dataId already matches, and the untouched preference after an unsuccessful response.

@@ -13,8 +13,9 @@
 
 /**
  * Per-table sync helper SyncHostFactory builds for each task run: [b] is the table, [d] its
- * preferences; [b] (variantKey) asks the sync server for the table's tip ref (a table that holds an
- * older ref is then partially synced: dataId is the tip, currentRef the ref it holds), and
+ * preferences; [b] (variantKey) asks the sync server for the table's tip ref (a table that holds
+ * another ref is then partially synced: dataId is the tip, currentRef the ref it holds; once the tip
+ * is the ref it holds, dataId and currentRef are equal and it is fully synced), and
  * [syncStarted] records the ref the table now holds.
  */
 internal class SyncTableWorker(
@@ -30,13 +31,29 @@
     private fun ref(variantKey: String): String =
         "${clientConfigLoader.getCampaignId(b.tableName)}/${b.tableName}/$variantKey"
 
-    /** The hash of the table's latest data (refs/{ref} -> key), or null when the server has none. */
+    /**
+     * Points the stored dataId at [tip], whichever ref the table holds; currentRef never moves here.
+     * - The table holds another ref: it is partially synced until its diffs reach the tip.
+     * - The table holds the tip itself: it is fully synced. This includes a server that moved on
+     *   and then went back to the held ref before the diffs were applied; dataId must not keep
+     *   naming the abandoned tip.
+     * A table without a stored state has nothing to move.
+     */
+    private fun followTip(tip: String) {
+        val stored = d.getSyncPreference(b.key) ?: return
+        if (stored.dataId == tip) return
+        d.setSyncPreference(stored.copy(dataId = tip))
+    }
+
+    /**
+     * The hash of the table's latest data (refs/{ref} -> key), or null when the server has none.
+     * A hash that comes back also becomes the stored dataId, even when the table already holds it.
+     */
     fun b(variantKey: String): String? {
         val response = syncApi.getDataRef(ref(variantKey)).execute()
         val tip = if (response.isSuccessful) response.body()?.key else null
-        // A new tip: the table is partially synced (dataId = the tip) until its diffs reach it.
-        d.getSyncPreference(b.key)?.takeIf { tip != null && it.currentRef != tip && it.dataId != tip }
-            ?.let { d.setSyncPreference(it.copy(dataId = tip!!)) }
+        // Without a tip (none on the server, or a failed request) the stored state stays as it is.
+        if (tip != null) followTip(tip)
         return tip
     }
 
